Chip types can only be recorded by building a complete set up front and handing it to the setter. A reader that discovers types one at a time has to copy the current set itself, and taking care not to mutate a set it was given. Asking whether a chip reported a particular type also means guarding against an unknown set every time. Adding one type and checking for one should each be a single call.

Today Chip keeps its chip types in a plain Set field that stays null until setChipTypes runs. getChipTypes hands that same set back. The JSON mapper builds a set and assigns it in one go, and the session serializer checks chipTypes for null before it loops over it. Nothing in the class helps a caller that learns types incrementally, and nothing answers "does this chip report type X" without the caller repeating the null check that the serializer already does by hand.

I want two small operations on Chip itself: addChipType, which records one more type and returns whether it was new, and hasChipType, which answers membership and treats a missing set as "no". Mutating the held set in place looks like the obvious route, but it is the wrong one. The set came from the caller through setChipTypes and could be read-only, shared with another Chip, or a set the caller still owns. Any of these could throw, or change something outside this object. So addChipType builds a fresh LinkedHashSet from the current contents, adds the new type, and replaces the field. The caller's set is never touched. LinkedHashSet keeps insertion order, so the serializer, which iterates chipTypes, writes types in the order they were found.

On edge cases: a null argument is ignored. hasChipType(null) returns false and addChipType(null) returns false without creating a set, so a stray null never ends up serialized as an array element. Adding a type that is already present returns false and leaves the field exactly as it is, so the set identity is kept and no copy is made. Equality still compares chipTypes with Set.equals, which compares contents, so a copied LinkedHashSet still equals whatever set type another Chip holds with the same members. The only other place to touch is the import list, which needs java.util.LinkedHashSet. Existing getters and setters and their behaviour stay as they are.

Two examples. For a fresh Chip, hasChipType(t) is false because chipTypes is null. After addChipType(t), which returns true, chipTypes holds a set containing only t, and hasChipType(t) is true. Now suppose setChipTypes received an unmodifiable set {a}. Today a caller calling add on getChipTypes() would get an UnsupportedOperationException. With the new method, addChipType(b) returns true, chipTypes becomes a new set {a, b}, and the original {a} is unchanged. Calling addChipType(b) again returns false.

A test should check these things. First, addChipType on a null set creates it. Second, adding to an unmodifiable set works and leaves that set unchanged. Third, a duplicate returns false and keeps the same set instance. Fourth, null arguments are ignored by both methods. Fifth, two chips with the same types compare equal whether the types came from setChipTypes or were added one by one.

@@ -6,6 +6,7 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import strings.StringDecoder;
@@ -83,6 +84,33 @@
 		return extendedLengthAPDUSupported;
 	}
 
+	/**
+	 * Records one more chip type. The set given to setChipTypes is never modified: a fresh copy
+	 * holding the earlier types plus the new one replaces it, so read-only sets may be passed in.
+	 * Returns false when the type is null or already recorded.
+	 */
+	public boolean addChipType(ChipType chipType) {
+		if (chipType == null || hasChipType(chipType)) {
+			return false;
+		}
+		Set<ChipType> updated;
+		if (chipTypes == null) {
+			updated = new LinkedHashSet<ChipType>();
+		} else {
+			updated = new LinkedHashSet<ChipType>(chipTypes);
+		}
+		updated.add(chipType);
+		chipTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the chip reported the given type; false while no chip types are known.
+	 */
+	public boolean hasChipType(ChipType chipType) {
+		return chipType != null && chipTypes != null && chipTypes.contains(chipType);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
